A connection built from network properties alone can query ledgers, but it can never submit transactions. The two-argument constructor never creates an orderer, so sendTransactionProposal has nothing to send endorsements to. The orderer can only be supplied as explicit arguments to the five-argument constructor. That constructor also copies the peer setup without the client key and certificate support, so mutual TLS to the peer and transaction submission cannot be used together.

Users should be able to describe the orderer in the same network properties as the peer. Both constructors should then build the client and peer identically.

Today the class has two constructors that each build an HFClient, bind it to the user, parse PEER_URL and create the single peer. The two-argument version reads PEER_TLS_CA_CERT_FILE and PEER_TLS_HOSTNAME_OVERRIDE for grpcs URLs. It also sets clientKeyFile and clientCertFile when both PEER_TLS_AUTH_KEY_FILE and PEER_TLS_AUTH_CERT_FILE are present, and it logs the created peer at INFO. It never touches the orderer field, so that field stays null.

The five-argument version repeats the client and peer setup almost line for line, but without the client authentication block and without the INFO log. It then builds an orderer from ordererName, ordererURL and ordererCert. Its own javadoc admits the missing client key and cert settings.

This matters because of how channels are joined. joinChannel adds the orderer only when the field is non-null. sendTransactionProposal first gets endorsements from the peer and then hands them to channel.sendTransaction. On a connection from the two-argument constructor that channel has no orderer, so the submission phase probably fails inside the SDK. The command-line tool builds its connection with the two-argument constructor from a properties object. The fenced remote connection also builds one from options converted to properties. Neither has any way to name an orderer without switching to the five-argument form.

Switching does not solve it either. The five-argument form drops client certificate authentication to the peer, so a deployment that needs both mutual TLS and transaction submission has no constructor that serves it.

The root cause is the duplication. Each constructor carries its own copy of the peer logic, and the copies have drifted apart. My plan is to pull the shared work into three private helpers, one each for the client, the peer and the orderer, and have both constructors call them.

The peer helper takes the richer two-argument behaviour: grpcs settings, the hostname override that also renames the peer, client key and cert when both are set, and the INFO log. The orderer helper takes exactly the current five-argument logic. It applies the host regex, and under grpcs it uses the certificate as pemFile and a non-null name as both orderer name and hostnameOverride.

With the helpers in place, the two-argument constructor can read ORDERER_URL from the network properties and, when it is present, call the orderer helper. ORDERER_TLS_HOSTNAME_OVERRIDE goes in as the name and ORDERER_TLS_CA_CERT_FILE as the certificate. The names deliberately mirror the PEER_ keys so a properties file reads consistently.

I considered a smaller alternative: copy the client auth block into the five-argument constructor and copy the orderer block into the two-argument one. That would leave two near-identical bodies again, and the next TLS setting would have to be added twice. The five-argument constructor's javadoc already describes itself in terms of the other one, which says the authors think of them as one setup with an optional explicit orderer. The helpers make that literal.

I also rejected making the five-argument constructor fall back to properties when its arguments are null. A null ordererName already has a meaning there, namely "use the host from the URL", so that fallback would blur it.

Now the examples. First take properties with PEER_URL set to grpc://peer0:7051/ and ORDERER_URL set to grpcs://orderer0:7050/, plus an ORDERER_TLS_CA_CERT_FILE path, passed to the two-argument constructor. Today the peer is peer0 with empty TLS properties and orderer stays null. Every joined channel has only the peer, and a transaction proposal cannot be ordered. Under the new lines the peer is the same. In addition, an orderer named orderer0 is created with pemFile set to that path and no hostnameOverride. joinChannel then adds it to each new channel.

Second, take PEER_URL grpcs://peer0:7051/ with PEER_TLS_CA_CERT_FILE, PEER_TLS_AUTH_KEY_FILE and PEER_TLS_AUTH_CERT_FILE all set, passed to the five-argument constructor. Today the peer's TLS properties hold only pemFile. Under the new lines they hold pemFile, clientKeyFile and clientCertFile, and the INFO line "Created connection to peer peer0 @ ..." is logged as it already is for the other constructor.

Callers will notice three things. The two-argument constructor now creates an orderer whenever ORDERER_URL is set. The five-argument constructor now honours the peer client auth properties. The five-argument constructor also emits the peer INFO log. Everything else should be the same. If ORDERER_URL is absent, the two-argument path behaves as before. The five-argument path builds its orderer from the same expressions, and orderer properties are never consulted there.

There are some edge cases. With ORDERER_URL on grpcs but no ORDERER_TLS_CA_CERT_FILE, setProperty receives a null value and throws a NullPointerException. That matches what a grpcs PEER_URL without PEER_TLS_CA_CERT_FILE already does, so I keep it consistent rather than inventing a new error. An ORDERER_URL without a slash after the host and port falls through the regex and the whole URL becomes the orderer name, exactly as for the peer. A plain grpc orderer ignores the override and the certificate, as the five-argument constructor does today.

The ordering of failures shifts slightly. The client is now created before PEER_URL is read, so a missing PEER_URL still throws a NullPointerException, just after the crypto suite is loaded rather than before. The exception type is unchanged.

Some things beyond the constructors need to change. The class header comment, the orderer field comment and the five-argument javadoc all state that only the five-argument constructor sets an orderer, or that it lacks client key settings. Those become false and need rewriting. The sendTransactionProposal javadoc should say that submission needs an orderer and where it comes from. The regex comments move with the code into the helpers.

The client helper can be static and return the new HFClient. It declares CryptoException, InvalidArgumentException and the reflective exceptions that the constructors already list. The peer and orderer helpers only need InvalidArgumentException, since newPeer and newOrderer throw that. No new imports are required: Peer, Orderer, CryptoSuite and HFClient are already imported.

A test should pin several things down. Two-argument construction with ORDERER_URL must yield a channel that has the orderer, and construction without it must not. ORDERER_TLS_HOSTNAME_OVERRIDE must rename the orderer only for grpcs URLs. The five-argument constructor's peer must carry clientKeyFile and clientCertFile only when both are set, and its orderer properties must be identical to before for both grpc and grpcs URLs.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Fabric SDK HFClient bound to one user and one peer, with an orderer only when the
- * five-argument constructor is used. It exposes ledger queries, chaincode queries, transaction
+ * Wraps a Fabric SDK HFClient bound to one user and one peer, with an orderer when the
+ * five-argument constructor is used or the network properties set ORDERER_URL. It exposes ledger
+ * queries, chaincode queries, transaction
  * submission and block iteration, each addressed by channel name. Every channel operation first
  * goes through joinChannel, which creates, initializes and caches one Channel per name in a
  * concurrent map shared by all callers. close drops the client, and isClosed reports that;
@@ -52,8 +53,8 @@
 	 */
 	private Peer peer;
 	/**
-	 * Set only by the five-argument constructor; when null, joinChannel adds no orderer to new
-	 * channels.
+	 * Set by the five-argument constructor, or by the two-argument constructor when the network
+	 * properties contain ORDERER_URL; when null, joinChannel adds no orderer to new channels.
 	 */
 	private Orderer orderer;
 	
@@ -71,16 +72,66 @@
 		
 		channels = new ConcurrentHashMap<>(4);
 		
+		client = createClient(user);
+		peer = createPeer(network);
+		
+		// An orderer is created only when ORDERER_URL is set. ORDERER_TLS_HOSTNAME_OVERRIDE and
+		// ORDERER_TLS_CA_CERT_FILE play the roles of the name and certificate arguments of the
+		// five-argument constructor and, like them, take effect only for grpcs URLs.
+		String ordererUrl = network.getProperty("ORDERER_URL");
+		if(ordererUrl != null) {
+			orderer = createOrderer(network.getProperty("ORDERER_TLS_HOSTNAME_OVERRIDE"), ordererUrl, network.getProperty("ORDERER_TLS_CA_CERT_FILE"));
+		}
+		
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest(String.format("< %s", this));
+		}
+	}
+
+	/**
+	 * Builds the client and the peer exactly as the other constructor does, including client key
+	 * and cert settings, then creates the orderer from the explicit name, URL and certificate.
+	 * Orderer entries in the network properties are not read here.
+	 */
+	public FabricConnection(Properties network, User user, String ordererName, String ordererURL, String ordererCert) throws CryptoException, TransactionException, IOException, GeneralSecurityException, InvalidArgumentException, ClassNotFoundException, ReflectiveOperationException {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest(String.format("> %s %s", user, network));
+		}
+		
+		channels = new ConcurrentHashMap<>(4);
+		
+		client = createClient(user);
+		peer = createPeer(network);
+		orderer = createOrderer(ordererName, ordererURL, ordererCert);
+
+		
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest(String.format("< %s", this));
+		}
+	}
+	
+	/**
+	 * Creates a client with the default crypto suite, bound to the given user.
+	 */
+	private static HFClient createClient(User user) throws CryptoException, InvalidArgumentException, ClassNotFoundException, ReflectiveOperationException {
+		CryptoSuite cryptoSuite = CryptoSuite.Factory.getCryptoSuite();
+		HFClient newClient = HFClient.createNewInstance();
+		newClient.setCryptoSuite(cryptoSuite);
+		newClient.setUserContext(user);
+		return newClient;
+	}
+	
+	/**
+	 * Creates the peer at PEER_URL, with TLS settings taken from the network properties for grpcs
+	 * URLs. Used by both constructors so they configure the peer identically.
+	 */
+	private Peer createPeer(Properties network) throws InvalidArgumentException {
 		String peerUrl = network.getProperty("PEER_URL");
 		// Keeps only the host part. For a URL with scheme grpc, host peer0, port 7051 and a
 		// trailing slash, the result is peer0. If the URL has no slash after the host and port,
 		// the pattern does not match and the whole URL becomes the peer name.
 		String hostname = peerUrl.replaceFirst(HOSTNAME_REGEX, "$1");
 		
-		CryptoSuite cryptoSuite = CryptoSuite.Factory.getCryptoSuite();
-		client = HFClient.createNewInstance();
-		client.setCryptoSuite(cryptoSuite);
-		client.setUserContext(user);
 		Properties tlsProps = new Properties();
 		// TLS settings apply only to grpcs URLs; for plain grpc the peer gets empty properties.
 		if(peerUrl.startsWith("grpcs:")) {
@@ -102,47 +153,18 @@
 				tlsProps.setProperty("clientCertFile", clientCertFile);
 			}
 		}
-		peer = client.newPeer(hostname, peerUrl, tlsProps);
+		Peer newPeer = client.newPeer(hostname, peerUrl, tlsProps);
 		if (logger.isLoggable(Level.INFO)) {
 			logger.info(String.format("Created connection to peer %s @ %s with properties %s", hostname, peerUrl, tlsProps.toString()));
 		}
-		
-		if (logger.isLoggable(Level.FINEST)) {
-			logger.finest(String.format("< %s", this));
-		}
-	}
-
-	/**
-	 * Builds the peer the same way as the other constructor but without client key and cert
-	 * settings, then also creates an orderer from the explicit name, URL and certificate.
-	 */
-	public FabricConnection(Properties network, User user, String ordererName, String ordererURL, String ordererCert) throws CryptoException, TransactionException, IOException, GeneralSecurityException, InvalidArgumentException, ClassNotFoundException, ReflectiveOperationException {
-		if (logger.isLoggable(Level.FINEST)) {
-			logger.finest(String.format("> %s %s", user, network));
-		}
-		
-		channels = new ConcurrentHashMap<>(4);
-		
-		String peerUrl = network.getProperty("PEER_URL");
-		String hostname = peerUrl.replaceFirst(HOSTNAME_REGEX, "$1");
-		
-		CryptoSuite cryptoSuite = CryptoSuite.Factory.getCryptoSuite();
-		client = HFClient.createNewInstance();
-		client.setCryptoSuite(cryptoSuite);
-		client.setUserContext(user);
-		Properties tlsProps = new Properties();
-		if(peerUrl.startsWith("grpcs:")) {
-			String peerCaCertPath = network.getProperty("PEER_TLS_CA_CERT_FILE");
-			String hostnameOverride = network.getProperty("PEER_TLS_HOSTNAME_OVERRIDE");
-			tlsProps.setProperty("pemFile", peerCaCertPath);
-			if(hostnameOverride != null) {
-				hostname = hostnameOverride;
-				tlsProps.setProperty("hostnameOverride", hostnameOverride);
-			}
-		}
-		
-		peer = client.newPeer(hostname, peerUrl, tlsProps);
-		
+		return newPeer;
+	}
+	
+	/**
+	 * Creates the orderer at the given URL. Under grpcs the certificate becomes the TLS CA file and
+	 * a non-null name replaces the host from the URL, as orderer name and as hostnameOverride.
+	 */
+	private Orderer createOrderer(String ordererName, String ordererURL, String ordererCert) throws InvalidArgumentException {
 		// Same host extraction as for the peer, including keeping the whole URL when the pattern
 		// does not match.
 		String ordererhostname = ordererURL.replaceFirst(HOSTNAME_REGEX, "$1");
@@ -159,12 +181,7 @@
 			}
 		}
 
-		orderer = client.newOrderer(ordererhostname, ordererURL, tlsOrdererProps);
-
-		
-		if (logger.isLoggable(Level.FINEST)) {
-			logger.finest(String.format("< %s", this));
-		}
+		return client.newOrderer(ordererhostname, ordererURL, tlsOrdererProps);
 	}
 	
 	public HFClient getClient() {
@@ -371,7 +388,8 @@
 	/**
 	 * Runs two phases: a proposal endorsed only by this connection's peer, then submission of
 	 * those endorsements through channel.sendTransaction, waiting for the resulting transaction
-	 * event.
+	 * event. The submission needs an orderer on the channel, so the connection must come from the
+	 * five-argument constructor or from network properties that set ORDERER_URL.
 	 */
 	public BlockEvent.TransactionEvent sendTransactionProposal(String channelName, String chaincode, String chaincodeFunction, String[] arguments) throws ProposalException, InvalidArgumentException, TransactionException, Exception {
 		Channel channel = joinChannel(channelName);
